The strongbox screen always lists its files in name order, and nothing on the screen lets the user change that. With many packed or encrypted files, the user often wants the largest ones at the top to see what takes up space, or wants names in reverse order. The screen should offer a sort choice in its options menu: name A to Z, name Z to A, size largest first, and size smallest first. Name A to Z stays the default. Changing the order must not drop the current selection, and the choice should survive a screen rotation.

Today the order is fixed in one place. `reload` lists the ".kkfile" folder, runs `Arrays.sort(files)` on the `File` array, and adds a `FileItem` for each file whose `getFileInfo` result is not null. The comment there says files sort by path, so rows come out in name order within the folder. The fragment never calls `setHasOptionsMenu`, so it adds nothing to the action bar. The user has no way to change the order.

The obvious place for a choice is the fragment's own options menu. A fragment can add items to the activity's menu once it declares `setHasOptionsMenu(true)` in `onCreate`. That keeps the feature inside this class, and the hosting activity only replaces its container with `EncryptFragment.newInstance()`. I add a "Sort" submenu with four checkable entries in one group. `setGroupCheckable(SORT_GROUP, true, true)` makes them behave like radio buttons. I build the entries in code with plain titles instead of a menu resource, because the change should not depend on new resource files.

The main design question is where sorting happens. The code suggests one route: keep sorting the `File` array in `reload` with a different comparator for each mode, then call `reload()` again when the mode changes. That route has two problems. First, `reload` clears `manager.getSelected()` before it rebuilds the list, so a reorder would throw away whatever the user has ticked. Second, `File.length()` does not have to match the `item.size` that the row displays through `FileUtil.formatFileSize(item.size)`, especially for directories. A size sort should order by the number the user actually sees.

So I sort the `FileItem` list itself. A new `applySort` runs `Collections.sort` on `items` using the comparator for the current `sortMode`. Because `items` is the same list object that backs the adapter, sorting it in place fits the rule stated on the field: change the list in place, never replace it. A mode change then only needs `applySort()` followed by `refresh()`. `refresh` already calls `notifyDataSetChanged` and updates the empty view.

Selection survives a reorder because the list still holds the same `FileItem` objects. `getView` reads `item.selected` and `manager.getSelected().size()` per row, so the ticks follow their items to the new positions. The manager's own list is never touched.

With `applySort` deciding the order, the `Arrays.sort(files)` call in `reload` no longer matters. I drop it, and drop the `Arrays` import, and call `applySort()` after the loop instead. The comment about path order would become false, so I rewrite it to say the order comes from the sort mode.

For the name modes I compare `item.name` with `String.compareTo`. Within one folder, every full path shares the same prefix. On Android, `File.compareTo` compares the path strings, so comparing paths gives the same result as comparing the last component. Assuming `item.name` is that last component, which `getView` showing it as the row title suggests, the default mode reproduces today's order exactly. Name Z to A is `Collections.reverseOrder(BY_NAME)`.

For the size modes I do not reverse a single ascending comparator. Reversing would also reverse the tie order, so equal sizes would list in Z-to-A name order when sorting largest first. Instead, `bySize(largestFirst)` compares the sizes in the requested direction and breaks ties by name ascending in both directions. The comparison uses `<` and `!=` rather than `Long.compare`, so it works whether `size` is an int or a long and needs no newer API level.

Here is an example. Take a folder with "b.txt" of 10 bytes, "a.zip" of 500 bytes and "c.jpg" of 500 bytes. Under the present lines the list is always a.zip, b.txt, c.jpg. Under the new lines, name A to Z gives the same list. Name Z to A gives c.jpg, b.txt, a.zip. Size largest first gives a.zip, c.jpg, b.txt, with the 500-byte tie kept in name order. Size smallest first gives b.txt, a.zip, c.jpg.

The menu maps modes to item ids as `Menu.FIRST + mode`. `onOptionsItemSelected` can therefore recover the mode by subtraction. It accepts only items in `SORT_GROUP` whose mode is in range, and it passes everything else to `super`, so whatever the activity itself puts in the menu still works. A selected entry is checked right away. A resort and refresh happen only when the mode actually changes. `onCreateOptionsMenu` checks the entry for the current mode when it builds the submenu, with a null guard in case a restored value is somehow out of range. An out-of-range value also falls to the name comparator in the `default` branch of `applySort`.

The mode is kept in `onSaveInstanceState` under a private key and read back in `onCreate`. A rotation therefore rebuilds the list in the chosen order when `onResume` calls `reload`. A fresh `newInstance()` starts in name A to Z, as today. While a selection is active, the manager probably shows an action mode over the action bar. That would hide the sort menu until the selection ends, which is fine, because the menu still works when it is reachable.

A test should cover four things. The default order matches the previous path order for a mixed-case folder. Both size modes keep equal-sized files in ascending name order. Switching modes with an item selected leaves that item checked and `manager.getSelected()` unchanged. The chosen mode survives a recreate of the fragment. An empty or missing folder should still show the empty view in every mode, since `applySort` on an empty list does nothing and `refresh` is unchanged.

@@ -3,13 +3,18 @@
  * and acts as the SelectionHost that a SelectionManager works on. The items list is shared by
  * reference with both the adapter and the manager. reload therefore clears and refills it in
  * place, and refresh tells the adapter. Row taps pass the row view to SelectClickListener, which
- * finds the item through the thumbnail tag set in getView.
+ * finds the item through the thumbnail tag set in getView. The options menu offers a sort order;
+ * changing it sorts the items list in place, so the selection is kept.
  */
 package com.kk.kkfilemanager.Category.Encrypt.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the strongbox folder ".kkfile" under the internal storage, where the browser's pack and
@@ -45,8 +51,40 @@
     private ArrayAdapter<FileItem> adapter;
     private View emptyView;
 
+    private static final int SORT_NAME = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_SIZE_DESC = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /** Name order by default, which matches the path order of files in the one folder. */
+    private int sortMode = SORT_NAME;
+
     public static EncryptFragment newInstance() {
         return new EncryptFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -95,6 +133,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sort = menu.addSubMenu("Sort");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_NAME, 0, "Name, A to Z");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, 1, "Name, Z to A");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_SIZE_DESC, 2, "Size, largest first");
+        sort.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, 3, "Size, smallest first");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sort.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_NAME && mode <= SORT_SIZE) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                // Sorting in place keeps the same FileItem objects, so the selection stays.
+                sortMode = mode;
+                applySort();
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public ArrayList<FileItem> getItems() {
         return items;
     }
@@ -107,8 +176,7 @@
         items.clear();
         File[] files = new File(FileUtil.joinPath(KKFileManagerApplication.internalStorage.path, ".kkfile")).listFiles();
         if (files != null) {
-            // Files sort by path, so rows appear in name order within the folder.
-            Arrays.sort(files);
+            // The order of the rows comes from the sort mode, applied once the list is filled.
             for (File file : files) {
                 FileItem item = FileUtil.getFileInfo(file.getAbsolutePath());
                 // Files that getFileInfo returns null for are skipped.
@@ -117,7 +185,39 @@
                 }
             }
         }
+        applySort();
         refresh();
+    }
+
+    /** Sorts the shared items list in place by the current sort mode. */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_NAME_DESC:
+                Collections.sort(items, Collections.reverseOrder(BY_NAME));
+                break;
+            case SORT_SIZE_DESC:
+                Collections.sort(items, bySize(true));
+                break;
+            case SORT_SIZE:
+                Collections.sort(items, bySize(false));
+                break;
+            default:
+                Collections.sort(items, BY_NAME);
+                break;
+        }
+    }
+
+    /** Orders by the displayed size; equal sizes keep name order in both directions. */
+    private static Comparator<FileItem> bySize(final boolean largestFirst) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (a.size != b.size) {
+                    return (a.size < b.size) == largestFirst ? 1 : -1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
     }
 
     @Override
